Only `init()` leaves the shared state complete. After `initNoGui()`, which the tests use, `getUserInt()` returns null in non-Matlab mode, so the reliability calculation gets no user values. After `init(String)` with anything other than "M", mode stays null on a first run. `newProject` and `getUserInt` then throw `NullPointerException` when they check the mode. Every init variant should leave a usable mode and filled user values. `getUserInt` should tolerate an unset mode. In non-Matlab mode it should return the default values rather than null when no init has run yet.

The class keeps its runtime state in static fields: `mode`, `userint`, the project and the GUI. Three entry points initialise it, and they do not agree. `init()` sets `mode` to "dll" and calls `defineProperUserInt()`. `initNoGui()` sets `mode` to "dll" but never fills `userint`. `init(String)` sets neither unless the argument is "M", and then only the mode changes, to "Matlab". The comments on the `mode` and `userint` fields admit this. The first warns that `getMode().equals(...)` in `newProject` and `getUserInt` would throw while `mode` is null. The second says only `init()` fills `userint`.

The consequences are concrete. `getUserInt()` is what the reliability calculation reads, since `RelCalcAction` calls `Prob2B.getUserInt()`. After `new Prob2B().initNoGui()`, which is how several tests bring the system up, that call returns null in "dll" mode. The calculation probably then fails as soon as it indexes the array. After a first `init("X")`, `mode` is null, so `getUserInt()` throws at `mode.equals("Matlab")`. `newProject(...)` throws at `getMode().equals("dll")` before it validates anything.

The fix is for every init variant to finish in the same state as `init()`. For `initNoGui()` that means calling `defineProperUserInt()` after `setDefaultProject`, the same place `init()` calls it. The project already exists at that point, so whatever `RelCalcAction` consults sees the same situation it sees under `init()`. `defineProperUserInt` already copes with a null result or a `RelCalcException` by keeping its defaults, so a `RelCalcException` cannot escape from that call.

For `init(String)` there are two steps. A non-"M" argument now selects "dll" explicitly, matching the mode of the other two variants. I could have left `mode` null and made every comparison null-safe. But then `newProject` would silently skip its directory and overwrite checks for this entry point, while the same call after `init()` runs them, and `MatlabData`, which does `Prob2B.getMode().equals("Matlab")`, would still throw. Making the mode definite keeps behaviour uniform across entry points. `init(String)` also calls `defineProperUserInt()` after `setDefaultProject`. In Matlab mode `getUserInt` returns `Constants.userMatId` anyway, so filling `userint` there is harmless and keeps a later switch back to "dll" consistent.

Callers can still reach these methods before any init has run, because `mode` is public through `setMode` and `getUserInt` is static. So I also make the two comparisons null-safe: `"dll".equals(getMode())` in `newProject` and `"Matlab".equals(mode)` in `getUserInt`. A null mode is then treated as neither "dll" nor "Matlab". That is exactly the branch those methods already take for any other non-matching value.

`getUserInt` should also never hand back null in non-Matlab mode. The defaults 20, -8, 8, -14 live inline in `defineProperUserInt`. Rather than copy them, I move them into a small private static helper that returns a fresh four-element array. `defineProperUserInt` starts from that helper. `getUserInt` assigns it to `userint` if the field is still null. The helper must return a new array each time, because `getUserInt` hands out the shared array and a caller writing into it should not corrupt the template.

Two examples. After `new Prob2B().initNoGui()` in "dll" mode, `getUserInt()` today returns null. With the change it returns either what `rc.getProperUserInt()` supplied or {20, -8, 8, -14}. After a first `init("X")`, `newProject("p", "/tmp/a.txt")` today throws `NullPointerException` at the mode check. With the change `mode` is "dll", so the directory is validated. If `/tmp/a.txt` exists, the overwrite question is asked, just as after `init()`.

What stays the same: `init()` keeps its order and behaviour, and only its comment about `userint` changes. `initNoGui` keeps its `available` handshake. `init("M")` still goes through `getProboxMatlabMode()`. `stop()` keeps its Matlab test, which was already null-safe. Only these callers notice a difference: tests using `initNoGui` now get a filled array, `init` with a non-"M" argument now runs the "dll" checks in `newProject`, `getUserInt` before any init now returns the defaults instead of throwing, and `newProject` before any init now skips its checks instead of throwing.

Edge cases. A second `init(String)` with a non-"M" argument after an earlier "M" call now switches back to "dll" instead of staying in Matlab mode. That is what the argument asks for, though `Constants.MATLABVERSION` keeps whatever `getProboxMatlabMode` set. `init(null)` still throws at `matlab.equals("M")`, as the comment says. `setMode(null)` followed by `getUserInt()` now returns `userint` rather than throwing. The field comments on `mode` and `userint`, the comment in `init()`, and the comment in `init(String)` all describe the old gaps, so they have to be rewritten to match.

A test should check that `getUserInt()` is non-null and has four entries after `new Prob2B().initNoGui()`. It should check that `Prob2B.getMode()` is "dll" after `init("X")`. With `setMode(null)`, `getUserInt()` should neither throw nor return null. Successive calls to the default helper, reached through `getUserInt` while `userint` is unset, should not share an array with a later `defineProperUserInt` run.

@@ -50,14 +50,15 @@
     private static String versionname = null;
     private static String iconname = null;
     /**
-     * Only init(), initNoGui() and getProboxMatlabMode() assign this. Until then it is null, and
-     * getMode().equals(...) in newProject and getUserInt would throw NullPointerException.
+     * Assigned by init(), initNoGui(), init(String) and getProboxMatlabMode(). Until one of them
+     * runs it is null; newProject and getUserInt then treat it as neither "dll" nor "Matlab".
      */
     private static String mode = null;
     private static boolean LFsurpressed = false;
     private String defaultFilePath;
     /**
-     * Filled only by defineProperUserInt, which only init() calls.
+     * Filled by defineProperUserInt, which every init variant calls. getUserInt falls back to the
+     * defaults if no init variant has run yet.
      */
     private static int[] userint;
 
@@ -297,8 +298,8 @@
         defaultFilePath = getDefaultFilePath();
         setDefaultFile(defaultFilePath);
         setDefaultProject("MyProject","MyProject.txt", defaultFilePath);
-        // Only this init variant fills userint. After initNoGui or init(String) alone, getUserInt
-        // returns null in non-Matlab mode.
+        // Every init variant fills userint, so getUserInt does not return null after
+        // initialization.
         defineProperUserInt();
         // instance is set last, so getURLToProbox only works once initialization has finished.
         instance = this;
@@ -340,6 +341,8 @@
         defaultFilePath = getDefaultFilePath();
         setDefaultFile(defaultFilePath);
         setDefaultProject("MyProject","MyProject.txt", defaultFilePath);
+        // As in init(), the user values are defined once the default project exists.
+        defineProperUserInt();
         instance = this;
 
     }
@@ -367,15 +370,19 @@
         initProboxMgui();
         if (proboxMgui!=null)
             proboxMgui.setVisible(true);
-        // matlab must not be null. Only "M" switches to Matlab mode; any other value leaves mode
-        // as it was, which is null on a first run.
+        // matlab must not be null. Only "M" switches to Matlab mode; any other value selects the
+        // same "dll" mode that init() and initNoGui() use.
         if(matlab.equals("M")){
             getProboxMatlabMode();
+        } else {
+            mode = "dll";
         }
         super.init();
         defaultFilePath = getDefaultFilePath();
         setDefaultFile(defaultFilePath);
         setDefaultProject("MyProject","MyProject.txt", defaultFilePath);
+        // Filled in both modes, so a later switch back to "dll" still finds user values.
+        defineProperUserInt();
         if (proboxMgui!=null)
             proboxMgui.setVisible(false);
         instance = this;
@@ -611,7 +618,8 @@
                 projectDir = new File(projectDirName);
 
                 // Check File directory access.
-                if( getMode().equals("dll")){
+                // A null mode (no init variant has run) skips the checks like any non-"dll" mode.
+                if( "dll".equals(getMode())){
                     if (projectDir != null) {
                         if (!projectDir.isDirectory())
                             error = "Must include a valid directory!";
@@ -886,11 +894,7 @@
         // RelCalcException.
         RelCalcAction rc = new RelCalcAction();
         // Initialize it.
-        userint = new int [4];
-        userint[0] = 20;
-        userint[1] = -8;
-        userint[2] = 8;
-        userint[3] = -14;
+        userint = defaultUserInt();
 
         try {
             int[] tmpint = rc.getProperUserInt();
@@ -908,12 +912,22 @@
         rc = null;
     }
 
+    /**
+     * Returns a new array holding the default userint values.
+     */
+    private static int[] defaultUserInt() {
+        return new int[]{20, -8, 8, -14};
+    }
+
     public static int[] getUserInt() {
+        // A null mode counts as non-Matlab. If no init variant has run yet, userint is first set
+        // to the defaults, so the non-Matlab result is never null.
         // Returns the shared array itself, so writes by a caller affect every later reader.
-        if (mode.equals("Matlab"))
+        if ("Matlab".equals(mode))
             return Constants.userMatId;
-        else
-            return userint;
+        if (userint == null)
+            userint = defaultUserInt();
+        return userint;
     }
 
 }
